ChangeCardTest repeats the same lookups in several places. It casts a found view to RadioButton to read whether it is checked, casts to TextView to read a label, and clicks the Japan button by id three times. Each copy is one more place to keep in step with the layout.

The success test is also weaker than the failure test about the starting state. It only checks that Taiwan is ticked. The failure test checks the full state: Taiwan ticked, Japan not ticked, TWN stored, screen open.

Both tests should read through shared steps, and the success test should confirm that full starting state before the choice.

Both tests drive ChangeCardActivity through raw view lookups. The success test starts with `assertTrue(((RadioButton) change.findViewById(R.id.rbTaiwan)).isChecked())`. It reads the card label as `((TextView) back.findViewById(R.id.tvCard)).getText().toString()` and keeps a `memberId` TextView just to poll its text.

The failure test clicks `R.id.rbJapan` twice with the same `findViewById(...).performClick()` expression. The success test clicks it once more. `assertStoredCardSelected` repeats the RadioButton cast for both buttons. So the cast to RadioButton appears three times, the read of a TextView's text twice, and the Japan click three times. Each repeat writes out the view type and id again. If the layout changes, every copy needs the same fix.

There is also a mismatch in what the two tests check at the start. `assertStoredCardSelected` already describes the state before any choice: Taiwan checked, Japan unchecked, "TWN" in `Pref`, and the activity not finishing. The failure test relies on it. The success test checks only the first of those four facts before it clicks.

If the screen opened with both buttons checked, the success test would not catch it. It also would not catch a card that was already stored as something other than TWN, or a screen that was already finishing. That last case matters most: `waitFor(change::isFinishing)` is taken as the sign that the choice went through. If the activity were finishing before the click, that wait would pass for the wrong reason.

I want small private helpers that name these steps. One clicks Japan on the change screen. One tells whether a radio button with a given id is checked. One returns the text of a label with a given id. The two lookup helpers take a plain `Activity`, because the label reader is used on MainActivity and the checked reader on ChangeCardActivity. That needs an import of `android.app.Activity`; `RadioButton` and `TextView` stay imported because the helpers cast to them.

`assertStoredCardSelected` keeps its four assertions and its order. Only its two radio reads go through the new helper. The success test then calls it instead of its lone `assertTrue`, so it checks the same starting state as the failure test.

I considered narrowing the helpers to ChangeCardActivity, since most lookups happen there. The tvCard and tv_memberId reads happen on the rebuilt MainActivity, though, and a second pair of helpers per activity type would bring the duplication back. I also considered folding the toast check into a helper that returns a boolean. The offline branch uses `assertEquals` on the toast text, and turning that into `assertTrue` would lose the expected-versus-actual message. So the toast lines stay as they are. The `saveToken` call also stays inline in each test: it is one line, and hiding it would obscure what each test sets up.

One behaviour shifts slightly. Today `memberId` is looked up once and the lambda polls that same TextView. With the label helper, the lambda looks the view up by id on each poll. `back` is a local assigned once, so the lambda can capture it. Within one activity, `findViewById` should return the same view each time, so the polled text is probably identical. The condition stays "Member No. 4900000200010" compared with `equals`.

The new pre-click check assumes TWN is stored after `signIn("2000000100012")`. The Taiwan button being checked on that screen probably reflects the stored card. The failure test also shows TWN with only a token saved, which suggests TWN is the default. This still has to be checked, but it is the premise both comments already state.

For the success test before the click, the current lines assert one thing: rbTaiwan is checked, true. The new lines assert four things: rbTaiwan checked is true, rbJapan checked is false, `getCurrentCard` is "TWN", and `isFinishing()` is false. After the click, both versions wait for finishing, expect "JPN", expect the label "Japan", and wait for the member text.

In the failure test, the server-down click and the offline click both go through the Japan-click helper instead of the inline expression. The error toast wait, the offline `assertEquals` and both `assertStoredCardSelected` calls are unchanged. No assertion is dropped or loosened; the only behavioural difference is the stronger start in the success test. The comment about finishing being awaited still holds. I add a short comment where the stored-card check now stands in the success test, so a reader knows it describes the state before the choice.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -44,19 +45,19 @@
         main.findViewById(R.id.btnChangeLanguage).performClick();
         ChangeCardActivity change = Robolectric.buildActivity(ChangeCardActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        assertTrue(((RadioButton) change.findViewById(R.id.rbTaiwan)).isChecked());
+        // Before the choice the stored card, Taiwan, is the one selected and the screen is open.
+        assertStoredCardSelected(change);
 
-        change.findViewById(R.id.rbJapan).performClick();
+        chooseJapan(change);
         // Finishing is awaited as the sign that the choice went through.
         waitFor(change::isFinishing);
         assertEquals("JPN", Pref.INSTANCE.getCurrentCard(app()));
         MainActivity back = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(change).getNextStartedActivity()).setup().get();
-        assertEquals("Japan", ((TextView) back.findViewById(R.id.tvCard)).getText().toString());
-        TextView memberId = back.findViewById(R.id.tv_memberId);
+        assertEquals("Japan", textOf(back, R.id.tvCard));
         // The label is set when MainActivity is built, while the member number arrives later from
         // the network.
-        waitFor(() -> memberId.getText().toString().equals("Member No. 4900000200010"));
+        waitFor(() -> textOf(back, R.id.tv_memberId).equals("Member No. 4900000200010"));
     }
 
     @Test
@@ -66,22 +67,34 @@
         // With the server down the send fails: the error toast appears, Taiwan is checked again,
         // TWN stays stored and the screen stays open.
         server.server.stop();
-        change.findViewById(R.id.rbJapan).performClick();
+        chooseJapan(change);
         waitFor(() -> app().getString(R.string.error_change_location).equals(ShadowToast.getTextOfLatestToast()));
         assertStoredCardSelected(change);
 
         offline();
-        change.findViewById(R.id.rbJapan).performClick();
+        chooseJapan(change);
         // Offline, the choice is rejected before anything is sent, so the toast is read right
         // after the click with no wait.
         assertEquals(app().getString(R.string.content_offline), ShadowToast.getTextOfLatestToast());
         assertStoredCardSelected(change);
     }
 
+    private static void chooseJapan(ChangeCardActivity change) {
+        change.findViewById(R.id.rbJapan).performClick();
+    }
+
     private static void assertStoredCardSelected(ChangeCardActivity change) {
-        assertTrue(((RadioButton) change.findViewById(R.id.rbTaiwan)).isChecked());
-        assertFalse(((RadioButton) change.findViewById(R.id.rbJapan)).isChecked());
+        assertTrue(isChecked(change, R.id.rbTaiwan));
+        assertFalse(isChecked(change, R.id.rbJapan));
         assertEquals("TWN", Pref.INSTANCE.getCurrentCard(app()));
         assertFalse(change.isFinishing());
     }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
